After applying, users see a message format they are asked to send, but only the contact text reaches the clipboard, so the format must be retyped. Long-pressing the format should copy it and confirm. The action button must still leave the contact text copied when it opens the other app.

The screen receives a contact text and a message format from its intent, and initView puts only the contact text on the clipboard. initListener wires the back button and the action button and gives the message format no behaviour of its own. Someone who wants to send the requested message therefore has to type it by hand in the other app, which is slow and easy to get wrong.

I attach a long press to apply_success_tv, because a long press is the usual Android gesture for copying text and it leaves a plain tap alone. The handler copies consultFormat itself rather than the label's text, since the label puts a prefix in front of it that nobody wants to paste. Putting both texts on the clipboard at once would be simpler, but the contact text has to be pasted alone into a search or dial field.

The new gesture affects the action button. Today its non-"7" branch shows "复制成功" without copying anything, relying on the copy made in initView. Once the format can replace that text, the toast would be wrong, so the branch has to copy consultTxt again before the toast. This also covers a user who copied something elsewhere in the meantime. Type "7" only calls btnDown() and needs no copy. startTheThirdParty may do its own copying, which still has to be checked, but writing the same contact text twice would do no harm.

Take type "1", contact "abc123" and format "姓名+年龄". At present a long press on the format does nothing, and the clipboard keeps "abc123". With the change, the long press puts "姓名+年龄" there and shows a toast, and pressing the button then restores "abc123". With an empty format the handler returns false and leaves the clipboard untouched. A test should pin down the clipboard after the long press, after the button press that follows it, and after a long press with a blank format.

@@ -2,7 +2,8 @@
  * Shows the screen after a successful application, using a contact type, contact text and message
  * format taken from the launching intent. initView copies the contact text to the clipboard and
  * fills the labels for the type. initData starts a looping shake on the action button and posts a
- * "showJobList" event. initListener wires the back and action buttons. For type "7" the contact
+ * "showJobList" event. initListener wires the back and action buttons, and a long press on the
+ * message format that copies it. For type "7" the contact
  * text is turned into one image path, which is both shown and downloaded, so later code relies on
  * consultTxt holding that path instead of the raw intent value.
  */
@@ -149,6 +150,17 @@
         findViewById<DrawableTextView>(R.id.xk_back).setOnClickListener {
             finish()
         }
+        // The label shows the format behind a prefix, so the copy uses consultFormat itself, which
+        // can be pasted as the message. A blank format leaves the clipboard as it is.
+        findViewById<TextView>(R.id.apply_success_tv).setOnLongClickListener {
+            if(consultFormat.isBlank()){
+                false
+            }else{
+                cm?.text = consultFormat
+                showToast("留言格式已复制")
+                true
+            }
+        }
         findViewById<TextView>(R.id.apply_success_btn).setOnClickListener {
             // Type "7" has no third-party target; its button saves the image instead of copying
             // and launching.
@@ -156,9 +168,11 @@
                 btnDown()
 
             }else{
+                // The clipboard may hold the message format by now, so the contact text is copied
+                // again.
+                cm?.text = consultTxt
                 showToast("复制成功")
-                // The text was already placed on the clipboard in initView; this call receives the
-                // type as an integer together with the contact text.
+                // This call receives the type as an integer together with the contact text.
                 startTheThirdParty(consultType.toInt(),consultTxt)
             }
 
